The chat list cannot show a line that has no sender, such as a round announcement or a "player joined" notice. With a null name the row crashes while building its text. With an empty name it tries to style a zero-length name, which probably fails too. A null message shows the literal word "null". Avatars are also unreliable on recycled rows: a load started for an earlier line can still arrive after the row has switched to the fallback picture. Sender-less lines should appear as notices with no avatar, and every row should show only its own content.

Today bind does two things in one method. It fills the avatar, then builds a spannable from FORMAT_STRING, "%s  %s", filled with name and message. It styles the name by calling fullText.indexOf(name) four times and name.length() twice. Nothing in the text half checks what name or message hold. The comment beside the spans even says name must be non-null.

Two inputs break it. With name null, String.format gives "null  hi", but fullText.indexOf(null) then throws a NullPointerException before any span is set. With name "" and message "hi", fullText is "  hi" and indexOf("") is 0. Both spans then cover [0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE. Android's spannable types reject a zero-length span with those flags, so the row most likely dies there. With name "Ann" and message null, nothing crashes, but the row reads "Ann  null".

A chat in a trivia game has lines nobody in particular sends, so this is a missing feature and not only a crash. I want a real notion of a system notice: any line whose name is null or empty. I test that with TextUtils.isEmpty, which is already the file's idiom for url. A notice gets no avatar, because there is nobody to picture. Its whole message takes the italic white_60 style that a sender's name has today, so it reads apart from ordinary lines. I compute hasSender once in bind and hand it to two private helpers, bindAvatar and buildText.

I considered keeping the single bind method and wrapping the span calls in if-checks. That would stop the crash but leave the notice styling and the avatar visibility tangled together. It would also keep the indexOf calls, which only ever return 0 because name is the first %s. Separate helpers make each half readable. They also let one small static applySenderStyle set both spans over [0, end) for either case. That method returns early when end is 0. This covers a notice whose message is empty too, because the zero-length problem reappears there if the span is applied blindly. A null message becomes "" before formatting, so no line ever shows the word "null".

Under the new lines, "Ann" and "hi" still give "Ann  hi", with italic and tint on characters 0 to 3, exactly as now. "Ann" with a null message gives "Ann  " with the same span, where it used to give "Ann  null". A null name with "Round 2 starts" gives the text "Round 2 starts", fully italic and tinted over 0 to 14, and the avatar is gone. That same input used to throw. An empty name with an empty message gives an empty, unstyled text and a hidden avatar.

Visibility is now part of the row's state, so it must be set on every bind. bindAvatar sets GONE for notices and VISIBLE otherwise. Otherwise a recycled row that once held a notice would keep its avatar hidden for a normal message. This needs an import of android.view.View. The color lookup moves into buildText, which takes a Context from holder.text, so android.content.Context is imported as well.

The avatar has a recycling gap of its own. When a row that was loading a url is rebound to a line with no url, it calls setImageResource at once. The earlier Picasso request is still alive, though, and can later overwrite the fallback with someone else's face. The fix is Picasso.get().cancelRequest(holder.avatar) on the fallback path and on the notice path. An unbind override does the same, so a row leaving the screen stops any load still in flight. The generated subclass probably calls super.unbind before its listener, so the override is picked up without touching the generated code. The url branch is unchanged: Picasso already replaces a previous request when into() targets the same view.

The attributes stay exactly url, name and message, so the chainable setters of the generated model and its builder interface still compile unchanged. No caller has to pass anything new. The class comment currently says only the name is ever italic, and the span comment says name must be non-null. Both become false, so both are rewritten to describe notices, the empty-message case and the unbind behaviour.

A test should render "Ann"/"hi" and check that the spans sit at 0 to 3 with the avatar visible. It should render a null name with a message and check that the avatar is GONE and the span covers the whole text. It should render empty name and empty message and check that nothing throws and no span exists. It should check that a null message never yields "null". Finally, it should bind a notice and then a normal message on the same holder and assert that the avatar comes back visible.

@@ -1,11 +1,14 @@
 /*
  * Displays one chat line: a circular avatar loaded from url, or a fallback drawable, beside a
  * single TextView holding the sender's name and message, in which only the name is italic and
- * tinted. The three attributes are set through the chainable ChatMessageModel_. bind reads them
- * into a Holder whose views come from R.layout.model_chat_message.
+ * tinted. A line with a null or empty name is a system notice: the avatar is hidden and the
+ * whole message is italic and tinted. A null message shows as empty text. The three attributes
+ * are set through the chainable ChatMessageModel_. bind reads them into a Holder whose views
+ * come from R.layout.model_chat_message; unbind cancels any avatar load still in flight.
  */
 package me.pelranor.android.trivia.ui.adapter.models;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,26 @@
 
     @Override
     public void bind(@NonNull Holder holder) {
+        // A line without a sender is a system notice: no avatar, and the whole message is styled
+        // the way a sender's name is.
+        boolean hasSender = !TextUtils.isEmpty(name);
+        bindAvatar(holder, hasSender);
+        holder.text.setText(buildText(holder.text.getContext(), hasSender));
+    }
+
+    @Override
+    public void unbind(@NonNull Holder holder) {
+        // A recycled row must not receive an image that was still loading for its previous line.
+        Picasso.get().cancelRequest(holder.avatar);
+    }
+
+    private void bindAvatar(@NonNull Holder holder, boolean hasSender) {
+        if (!hasSender) {
+            Picasso.get().cancelRequest(holder.avatar);
+            holder.avatar.setVisibility(View.GONE);
+            return;
+        }
+        holder.avatar.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty is true for both null and "", so either case shows the fallback at
         // once without a load. A failed load shows the same drawable through error().
         if (!TextUtils.isEmpty(url)) {
@@ -57,17 +81,38 @@
                     .transform(new CropCircleTransformation())
                     .into(holder.avatar);
         } else {
+            Picasso.get().cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.drawable.guest_photo);
         }
+    }
 
-        String fullText = String.format(FORMAT_STRING, name, message);
+    private Spannable buildText(@NonNull Context context, boolean hasSender) {
+        // A missing message is shown as nothing rather than the word "null".
+        String body = message != null ? message : "";
+        int color = ContextCompat.getColor(context, R.color.white_60);
+        if (!hasSender) {
+            Spannable notice = new SpannableString(body);
+            applySenderStyle(notice, body.length(), color);
+            return notice;
+        }
+        // name comes first in the format, so the styled range is [0, name.length()). For "Ann  hi"
+        // that is characters 0 to 3.
+        String fullText = String.format(FORMAT_STRING, name, body);
         Spannable spannable = new SpannableString(fullText);
-        // name comes first in the format, so indexOf(name) is 0 and both spans cover [0,
-        // name.length()). For "Ann  hi" that is characters 0 to 3. name must be non-null here
-        // because its length is read.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), fullText.indexOf(name), fullText.indexOf(name) + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.text.getContext(), R.color.white_60)), fullText.indexOf(name), fullText.indexOf(name) + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.text.setText(spannable);
+        applySenderStyle(spannable, name.length(), color);
+        return spannable;
+    }
+
+    /**
+     * Makes the first {@code end} characters italic and tinted. An empty range is skipped, because
+     * an exclusive-exclusive span may not have zero length.
+     */
+    private static void applySenderStyle(@NonNull Spannable spannable, int end, int color) {
+        if (end <= 0) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class Holder extends BaseEpoxyHolder {
